Give saved profile cards proper gallery entries. Below API 29 every card goes to the same file name, so a new one replaces the last, and nothing tells the gallery that a picture has arrived. On API 29 and up the picture is stored with no name and no image type. Each card that is saved or shared should be kept as its own PNG, with a recognisable name that shows when it was made, and should turn up in the gallery promptly on older devices too. The folders should stay as they are, and so should the picture itself.

saveBitmap renders infoLayout into a bitmap and stores it in one of two ways, depending on Build.VERSION.SDK_INT. Neither way gives the picture a useful identity. From API 29 the MediaStore row is inserted with an empty ContentValues, so the platform has to invent a display name and assume an image type, although the bytes written are PNG. Below API 29 the file is always leaderDoctorQR.png under DCIM/Camera, and writeBytes replaces whatever that file held.

The older branch has a second gap. It writes the file and returns Uri.fromFile(localFile), but these lines never inform the media index. On those versions a gallery reads from that index, so a card written directly to storage may stay out of sight until the system next scans. createNewFile is a helper from elsewhere in the program. It probably only prepares the path, which still has to be checked, but a second scan of the same file would be harmless anyway.

I want one name computed once, ahead of the version check, and used by both branches. Keeping the leaderDoctorQR prefix means that the cards remain recognisable next to files that users already have, and a timestamp makes each one distinct. I considered putting the doctor's name in the file name, but a person's name can contain characters that a file system rejects, and it would not separate two saves by the same user. A counter would need a look at the existing files, which the MediaStore branch has no simple way to do.

Take a card made on 5 March 2024 at 14:07:09.120 local time, and another made ten seconds later. Today, below API 29, both target DCIM/Camera/leaderDoctorQR.png and only the second picture survives. With the new naming they become leaderDoctorQR_20240305_140709_120.png and leaderDoctorQR_20240305_140719_120.png, and both remain. From API 29 the same two moments give rows that today carry no name from us. They will carry those two strings as DISPLAY_NAME and image/png as MIME_TYPE.

The pattern goes down to milliseconds because share and save both call saveBitmap, and two quick taps could fall within one second. A collision within the same millisecond is still possible in theory, but each call renders a view and encodes a PNG, so I accept that. I format with Locale.US, since the default locale on some devices produces non-ASCII digits, which are awkward in file names. The formatter is created inside each call, so SimpleDateFormat's lack of thread safety does not matter on the Default dispatcher.

For the older branch I use MediaScannerConnection.scanFile, after writeBytes has finished, so that the scanner reads a complete file. It takes the path and the MIME type and works asynchronously, so the coroutine does not wait for it. I pass no callback because the method still returns the file Uri and does not need the content Uri that the scanner would report. Inserting a row by hand through the content resolver would also work, but then this code would have to fill in the columns that the scanner fills by itself. The API 29 branch goes through MediaStore already and needs no scan.

One consequence should be accepted knowingly: below API 29, sharing now leaves a new file each time as well, where it used to reuse the single path. The MediaStore branch already inserts a new row on every call, so this brings the two branches into line. The DCIM/Camera folder, the PNG encoding and the signature of saveBitmap do not change. DialogShowQrcodeFragmentNoFun overrides only modifyView, so it compiles as before and simply gets the new naming. The comments that describe a fixed name and empty ContentValues become false and have to be rewritten.

A device test should pin down both branches. Below API 29, two consecutive saves should leave two files that match the prefix and timestamp pattern, and both should become queryable in MediaStore shortly afterwards. From API 29, querying the returned Uri should give a display name in that pattern and the type image/png. Running one case under a locale with non-Latin digits, such as Arabic, would guard the choice of Locale.US.

@@ -4,8 +4,9 @@
  * onViewCreated creates the Job before anything is launched, fills the views from User.getSelf()
  * and wires the buttons. Share and save both call saveBitmap in the fragment's own coroutine scope
  * on the main thread; saveBitmap renders infoLayout on the Default dispatcher and writes it
- * through MediaStore on API 29+ or to a file under DCIM/Camera below that. onStart sizes the
- * window and onDestroy cancels the job.
+ * through MediaStore on API 29+ or to a file under DCIM/Camera below that. Every call stores a new
+ * PNG whose name carries the time it was made; below API 29 the file is also handed to the media
+ * scanner so that the gallery lists it. onStart sizes the window and onDestroy cancels the job.
  */
 package com.dalritix.doctor_hepler.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +44,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.OutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlin.coroutines.CoroutineContext
 
@@ -172,13 +177,23 @@
              //生成图片
                  val bitmap: Bitmap = QMUIDrawableHelper.createBitmapFromView(requireView().infoLayout)
 
+             // Both branches below use this name. The milliseconds keep quick successive saves
+             // apart, and Locale.US keeps the digits ASCII whatever the device language is.
+             val imageName = "leaderDoctorQR_" +
+                     SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date()) +
+                     ".png"
+
              //判断系统版本
              if (Build.VERSION.SDK_INT >= 29) {
-                 // The row is inserted with empty ContentValues, so no display name or MIME type
-                 // is set; a null insert result makes uri!! throw.
+                 // The folder is left to MediaStore's default; only the name and type are given.
+                 val imageValues = ContentValues().apply {
+                     put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
+                     put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                 }
+                 // A null insert result makes uri!! throw.
                  val uri = DApplication.getContext().contentResolver.insert(
                      MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                     ContentValues()
+                     imageValues
                  )
 
                  imageUri=uri
@@ -205,13 +220,21 @@
 
                  val baseFile = Environment.getExternalStorageDirectory()
 
-                 // The file name is fixed, so every save below API 29 targets the same path.
-                 var localFile = DApplication.getContext().createNewFile("${baseFile.path}/DCIM/Camera","leaderDoctorQR.png")
+                 // The name differs on every call, so earlier cards are kept.
+                 var localFile = DApplication.getContext().createNewFile("${baseFile.path}/DCIM/Camera",imageName)
 
                  val baos = ByteArrayOutputStream()
                  bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
                  val byteArray = baos.toByteArray()
                  localFile.writeBytes(byteArray)
+                 // A file written directly is unknown to the gallery until it is scanned. The scan
+                 // runs asynchronously and its result is not needed here.
+                 MediaScannerConnection.scanFile(
+                     DApplication.getContext(),
+                     arrayOf(localFile.path),
+                     arrayOf("image/png"),
+                     null
+                 )
                  imageUri = Uri.fromFile(localFile)
              }
              imageUri
